An order line holds its quantity, minimum order quantity and order multiple, yet it cannot judge one against the others. Its invalid-quantity flag only repeats what someone stored, so each screen has to know the rules itself and can say nothing about what is wrong.

A line should be able to check its own quantity and record the result in that flag, say whether the minimum or the multiple is broken, and offer the next quantity that would be accepted, or 0 if none fits. Lines ordering less than one should fail. Existing getters and setters must behave as they do today.

The line bean carries everything needed to decide whether a quantity can be ordered, but it makes no use of it. setMinimumOrderQuantity and setOrderMultiple store an int each, setQuantity stores a third, and nothing relates the three. isInvalidQuantity returns a field, and setInvalidQuantity writes that field with whatever it is given. The verdict therefore has to be reached somewhere else and handed in.

That has two costs. The rules probably get repeated wherever a line is filled in, and each copy has to agree on what a minimum of 0 means or whether multiples start from the minimum. The other cost falls on the person placing the order: a single boolean can mark a line as wrong, but it cannot say which rule is broken or what quantity would be right.

Take a line with a minimum of 6, a multiple of 6 and a quantity of 7. Today setQuantity(7) stores 7, and isInvalidQuantity returns whatever the flag held before, so a line nobody has judged looks no different from one that has passed. With the new behaviour, checkQuantity finds that 7 is not below 6 but leaves a remainder of 1 against the multiple, sets the flag to true and returns false. isOffOrderMultiple gives the reason, and getSuggestedQuantity answers 12.

The tempting shortcut is to make isInvalidQuantity compute its answer on read. I reject that because it would silently override setInvalidQuantity. Some caller may mark a line invalid for a reason the bean knows nothing about, and that mark has to survive. The getter keeps returning the stored flag, and the check is a separate step that a caller asks for.

For the same reason I do not run the check inside setQuantity or the rule setters. A bean is filled one property at a time in no guaranteed order, so a quantity set before its multiple would be judged against a multiple of 0 and then never judged again. The setters stay plain stores, and the comment on setQuantity says the flag is untouched. The price is that the flag can go stale after a later change, which is how it already behaves.

checkQuantity does overwrite the flag, including one that was set to true by hand. I considered only ever raising it, but then a corrected line could never become valid again through the check. Replacing the value is easier to predict, and its comment says so. A caller with an additional objection can call setInvalidQuantity(true) after the check.

For the reasons, I prefer two boolean properties to a single code. The rules are independent and can both fail: a quantity of 5 with a minimum of 6 and a multiple of 6 is too small and also off the multiple. One code would need a precedence between them, and a page would need to know what each number stands for. Booleans read naturally next to isInvalidQuantity and leave the wording to the page. They are worked out on read, so they describe the present quantity even when the flag is old.

Unset rules need a definite meaning, since the int fields default to 0. A multiple of 1 or less imposes nothing. This also matters for safety: the remainder is only taken once the multiple is known to exceed 1, so a multiple of 0 cannot cause a division by zero. A minimum of 0 or less sets no minimum of its own, but I still hold the floor at 1 through getQuantityFloor.

That floor is a judgement worth stating. A quantity of 0 with no minimum could be read as an untouched line rather than a mistake. I treat it as failing, because a line that orders nothing is not something to send. Since nothing runs the check on its own, a screen that wants to allow blank lines can skip them. Zero divides evenly by any multiple, so it is reported as below the minimum and not as off the multiple.

Multiples count from zero, not from the minimum. With a minimum of 5 and a multiple of 4, counting from the minimum would accept 5, 9 and 13, while counting from zero accepts 8, 12 and 16. The second reading suits a multiple that reflects how goods are packed, which is probably its purpose here. It does mean that the minimum itself may not be orderable, so I put exactly this example in the comment on the fields. Whether the ordering side reads it the same way still has to be checked before a screen relies on it.

The suggestion always moves upwards. It starts from the larger of the entered quantity and the floor, then rounds up to the multiple if there is one. For the line with minimum 5, multiple 4 and quantity 5, the remainder is 1, so the answer is 5 + 4 - 1, which is 8. Rounding to the nearest would sometimes offer less than the customer asked for, and could drop under the minimum. A quantity that already passes comes back unchanged, so the suggestion agrees with the check.

Rounding up near the top of the int range needs care. With a quantity of 2147483647 and a multiple of 6, the remainder is 1 and the next multiple is 2147483652, which would wrap to a negative number in int arithmetic. I do the sum as a long and return 0 when the result does not fit. Zero never passes the check, so it cannot be confused with a real suggestion, and it avoids throwing from a getter that a page may read.

I leave the money alone. It would be natural to offer the cost at the suggested quantity too, but that depends on whether the wholesale cost applies to a unit or a case, and guessing would put wrong figures in front of a customer. For the same reason getSuggestedQuantity only reports a number and does not store it: changing the quantity behind the caller's back would leave orderCost describing a different order. Whoever accepts the suggestion sets the quantity and the cost together.

Tests should pin down 7 against 6 and 6, with a suggestion of 12; 5 against a minimum of 5 and a multiple of 4, with 8; and 5 against 6 and 6, where both reasons hold and 6 is offered. Quantities of 0 and -5 with no rules should fail and suggest 1. A multiple of 0 must not throw, and the 2147483647 case must give 0. Finally, a flag set by hand must survive setQuantity and give way only to checkQuantity or another explicit set.

@@ -7,6 +7,12 @@
 /**
  * Display bean for one order line. The monetary getters round on read, while the setters store
  * values exactly as given.
+ *
+ * <p>A line can also judge its own quantity against its minimum order quantity and its order
+ * multiple. {@link #checkQuantity()} records the verdict in the invalidQuantity flag,
+ * {@link #isBelowMinimumQuantity()} and {@link #isOffOrderMultiple()} say which rule is broken, and
+ * {@link #getSuggestedQuantity()} gives the next quantity that would be accepted. Setting the
+ * quantity or one of the rules never changes the flag by itself.
  */
 public class OrderLineDisplayer  extends BaseDisplayer
 {
@@ -18,6 +24,10 @@
 
   /**
    * These three fields are package-private and default to 0, unlike the public fields around them.
+   *
+   * A minimum of 0 or less sets no minimum of its own, but a line must still order at least 1.
+   * A multiple of 1 or less allows every quantity. Multiples count from zero, not from the
+   * minimum: with a minimum of 5 and a multiple of 4 the smallest accepted quantity is 8.
    */
   int quantity;
   int minimumOrderQuantity;
@@ -61,6 +71,27 @@
     this.minimumOrderQuantity = minimumOrderQuantity;
   }
 
+  /**
+   * Returns the smallest quantity allowed before the order multiple is considered. It is never
+   * less than 1, because a line that orders nothing is not an order.
+   *
+   * @return the minimum order quantity, or 1 if there is none
+   */
+  private int getQuantityFloor()
+  {
+    return Math.max(1, minimumOrderQuantity);
+  }
+
+  /**
+   * Tells whether the quantity is too small for this line, whatever its order multiple.
+   *
+   * @return true if the quantity is less than the minimum, or less than 1 if there is no minimum
+   */
+  public boolean isBelowMinimumQuantity()
+  {
+    return quantity < getQuantityFloor();
+  }
+
   public int getOrderMultiple()
   {
     return orderMultiple;
@@ -71,6 +102,23 @@
     this.orderMultiple = orderMultiple;
   }
 
+  /**
+   * Tells whether the quantity breaks the order multiple. Zero divides by every multiple, so a
+   * quantity of 0 is reported by isBelowMinimumQuantity only.
+   *
+   * @return true if the multiple is above 1 and the quantity does not divide by it
+   */
+  public boolean isOffOrderMultiple()
+  {
+    return orderMultiple > 1 && quantity % orderMultiple != 0;
+  }
+
+  /**
+   * Returns the flag as it was last stored, by a caller or by checkQuantity. It is not worked out
+   * on read, so it can be out of date once the quantity or a rule has changed.
+   *
+   * @return invalidQuantity
+   */
   public boolean isInvalidQuantity()
   {
     return invalidQuantity;
@@ -79,6 +127,19 @@
   public void setInvalidQuantity(boolean invalidQuantity)
   {
     this.invalidQuantity = invalidQuantity;
+  }
+
+  /**
+   * Checks the quantity against the minimum and the order multiple, and stores the outcome in
+   * invalidQuantity. Any earlier value of the flag is replaced, including one set by a caller.
+   * Call this once the quantity and both rules have been set.
+   *
+   * @return true if the quantity can be ordered as it stands
+   */
+  public boolean checkQuantity()
+  {
+    invalidQuantity = isBelowMinimumQuantity() || isOffOrderMultiple();
+    return !invalidQuantity;
   }
 
   public boolean isDuplicateProductCode()
@@ -245,10 +306,32 @@
 	return quantity;
 }
 /**
+ * Stores the quantity without checking it; the invalidQuantity flag is left as it was.
+ *
  * @param quantity The quantity to set.
  */
 public void setQuantity(int quantity) {
 	this.quantity = quantity;
+}
+/**
+ * Returns the smallest quantity that satisfies both rules and is not less than the present one.
+ * A quantity that is already acceptable is returned unchanged. Nothing is stored, so a caller
+ * that takes the suggestion has to set the quantity and the orderCost itself.
+ *
+ * @return the suggested quantity, or 0 if the next multiple does not fit in an int
+ */
+public int getSuggestedQuantity() {
+	int wanted = Math.max(quantity, getQuantityFloor());
+	if (orderMultiple <= 1) {
+		return wanted;
+	}
+	int excess = wanted % orderMultiple;
+	if (excess == 0) {
+		return wanted;
+	}
+	// Summed as a long: rounding up near Integer.MAX_VALUE would wrap to a negative int.
+	long rounded = (long) wanted + orderMultiple - excess;
+	return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
 }
 /**
  * @return Returns the orderCost.
